The scheduler tests only ever schedule one work spec at a time. Nothing checks that two different specs draw consecutive ids, that their alarms stay side by side instead of replacing each other, that numbering carries on from 0 after the wrap at Integer.MAX_VALUE, or that a reschedule made between new specs draws no id. These are the cases where id reuse or alarm collisions would show up in practice. Extend the suite with scenarios that use several specs and pin down ids, the stored next id and the set of pending alarm times. Keep every existing check as it is.

Each test in this suite stores one work spec, calls AlarmScheduler.scheduleAlarm for it once or twice, and then checks two or three things. It reads the system id from systemIdInfoDao at generation 0, reads next_alarm_manager_id through nextId(), and, except in the wrap test, inspects the shadow AlarmManager. The cases are a stored starting value of 41, a stored Integer.MAX_VALUE that wraps the next value to 0, and a reschedule of the same spec that keeps id 0 and leaves one alarm at 4000 ms.

The scheduler's real job is to keep many pieces of work apart. A single spec never shows whether two specs might be handed the same id. It also never shows whether the second alarm would silently cancel the first, or whether a reschedule of an older spec consumes an id that the next new spec should get. The wrap test stops right after the wrap. It checks that MAX_VALUE is handed out and that 0 is stored, but it never schedules the spec that actually receives 0. Those gaps are where a regression in id bookkeeping would do real harm, so they need coverage.

I want three new scenarios. The first stores 41 and schedules two fresh specs at 5000 and 6000 ms. They should get 41 and 42, the stored value should become 43, and two alarms should be pending. The second stores Integer.MAX_VALUE and schedules two fresh specs. The first should get Integer.MAX_VALUE, the second 0, and the stored value should then be 1. The third stores nothing and schedules three specs, H, I and J, with a reschedule of H between I and J. H should keep 0, I should get 1, J should get 2, and the stored value should end at 3. The pending alarms should be exactly 10000, 11000 and 12000 ms: H's first alarm at 9000 is replaced by its rescheduled one at 11000.

The expected values follow from what the present tests already establish. An empty preference starts at 0. Each new spec takes the stored value and stores the next one. MAX_VALUE wraps to 0, and a second call for a known spec reuses its id. The reschedule test already relies on the second alarm for a spec replacing the first. That probably means alarms are keyed by the system id, so alarms under different ids should coexist. The two-spec cases check exactly that assumption.

Checking the alarms needs care. The existing tests use peekNextScheduledAlarm and getNextScheduledAlarm, and with a single alarm the order never matters. With several alarms I don't want to depend on how the shadow orders its list. Instead I collect every triggerAtTime into a set and compare it with the expected set. That pins down which alarms exist, and together with the size check it pins down how many, without asserting an order the scheduler never promised.

The lookups repeat. Every test writes out database.systemIdInfoDao().getSystemIdInfo(spec, 0).systemId, and two of them write the long Shadows.shadowOf cast on the ALARM_SERVICE system service. With three more tests that noise would double. So I give the class three small private helpers next to nextId(): one reads a spec's system id at generation 0, one returns the shadow AlarmManager, and one collects the pending trigger times into a Set<Long>. The existing tests switch to the first two helpers, which only shortens their expressions. Every assertEquals stays, with the same expected value and the same kind of read. The first test still peeks and the reschedule test still uses getNextScheduledAlarm, so no check gets looser.

The other way to reach multi-spec coverage is to grow the existing tests, for example adding a second spec to storedIdIsUsedAndTheNextOneStored. That would blur what each test pins down. The single-spec tests document the basic contract cleanly and should stay that way. Separate tests named after the behaviour they fix keep failures easy to read.

For the trigger-time sets I need java.util.Set, HashSet and Arrays beside the existing Collections import. Expected sets are built with new HashSet<>(Arrays.asList(...)) from long literals, so they are sets of Long, the same type the helper returns. assertEquals then uses Set equality, which ignores order and implementation. The helper iterates ShadowAlarmManager.ScheduledAlarm, the element type of getScheduledAlarms(), and reads triggerAtTime, the field the file already reads.

There are edge cases. In the wrap scenario the two specs get the ids Integer.MAX_VALUE and 0, the extremes of the range. If alarms were keyed by id, those must not collide, and the set check covers that. In the interleaved scenario the reschedule of H happens while the stored value is 2. The test shows that J still gets 2, which catches a scheduler that bumped the counter on every call instead of only for specs without an id. Every spec is stored before any scheduling, which keeps the rule noted in the header and the workSpec() Javadoc that system ids refer to stored specs.

Setup needs nothing new. Each test already gets its own database and WorkManagerImpl from setUp, with no other schedulers attached. The shadow AlarmManager is per test under Robolectric, so alarm counts do not leak between cases. The new tests use new spec variable names, D through J, in line with the existing A, B and C, so each scenario reads on its own.

Here are two concrete expectations. With 41 stored, the present code's only test stops at one alarm at 1000 ms and a stored 42. The new two-spec test demands ids 41 and 42, a stored 43, and pending times of exactly 5000 and 6000 ms. With MAX_VALUE stored, the present test ends at a stored 0. The new one carries on: the second spec takes 0, the store moves to 1, and the pending times are 7000 and 8000 ms.

The header comment describes each test as checking one work spec's id and alarms. Once several tests schedule more than one spec, it should say what those tests additionally show: ids are drawn in order, a reschedule draws none, and alarms of different specs stay side by side. I update that paragraph so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks AlarmScheduler.scheduleAlarm against a WorkManager database under Robolectric. Each test
  * verifies which system id a work spec receives, which next id is stored afterwards and which
- * alarms the shadow AlarmManager holds. setUp creates a new configuration, task executor, database
+ * alarms the shadow AlarmManager holds. Tests with several specs also check that new specs draw
+ * ids in order, that a reschedule draws none and that alarms of different specs stay side by
+ * side. setUp creates a new configuration, task executor, database
  * and WorkManagerImpl for each test. Work specs are stored first, because system ids refer to
  * them. The stored next_alarm_manager_id preference drives the expected ids.
  */
@@ -26,7 +28,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -87,18 +92,36 @@
         return database.preferenceDao().getLongValue("next_alarm_manager_id");
     }
 
+    /** Reads the system id stored for a spec at generation 0. */
+    private int systemIdOf(String specId) {
+        return database.systemIdInfoDao().getSystemIdInfo(specId, 0).systemId;
+    }
+
+    /** Returns the shadow of the system AlarmManager. */
+    private ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Collects the trigger times of all pending alarms, in no particular order. */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     @Test
     public void storedIdIsUsedAndTheNextOneStored() {
         // With 41 stored, the first alarm takes 41 and the stored value moves to 42.
         database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", 41L));
         String specA = workSpec();
         AlarmScheduler.scheduleAlarm(context, workManager, specA, 1_000L);
-        assertEquals(41, database.systemIdInfoDao().getSystemIdInfo(specA, 0).systemId);
+        assertEquals(41, systemIdOf(specA));
         assertEquals(42L, nextId());
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The shadow keeps the trigger time exactly as passed, 1000 ms here.
-        assertEquals(1_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -108,7 +131,7 @@
         database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) Integer.MAX_VALUE));
         String specB = workSpec();
         AlarmScheduler.scheduleAlarm(context, workManager, specB, 2_000L);
-        assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().getSystemIdInfo(specB, 0).systemId);
+        assertEquals(Integer.MAX_VALUE, systemIdOf(specB));
         assertEquals(0L, nextId());
     }
 
@@ -120,10 +143,60 @@
         // The second call for the same spec keeps id 0, leaves the next id at 1 and replaces the
         // pending alarm, so one alarm remains, at 4000 ms.
         AlarmScheduler.scheduleAlarm(context, workManager, specC, 4_000L);
-        assertEquals(0, database.systemIdInfoDao().getSystemIdInfo(specC, 0).systemId);
+        assertEquals(0, systemIdOf(specC));
         assertEquals(1L, nextId());
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(4_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(4_000L, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void distinctSpecsTakeConsecutiveIdsAndKeepSeparateAlarms() {
+        // Each new spec draws the next id, so 41 and 42 are handed out and 43 is stored. The
+        // ids differ, so the second alarm does not replace the first.
+        database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", 41L));
+        String specD = workSpec();
+        String specE = workSpec();
+        AlarmScheduler.scheduleAlarm(context, workManager, specD, 5_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, specE, 6_000L);
+        assertEquals(41, systemIdOf(specD));
+        assertEquals(42, systemIdOf(specE));
+        assertEquals(43L, nextId());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(5_000L, 6_000L)), triggerTimes());
+    }
+
+    @Test
+    public void specAfterTheWrapTakesZero() {
+        // Integer.MAX_VALUE goes to the first spec, the second takes 0 and the store moves on to 1.
+        // Alarms at both ends of the id range stay side by side.
+        database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) Integer.MAX_VALUE));
+        String specF = workSpec();
+        String specG = workSpec();
+        AlarmScheduler.scheduleAlarm(context, workManager, specF, 7_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, specG, 8_000L);
+        assertEquals(Integer.MAX_VALUE, systemIdOf(specF));
+        assertEquals(0, systemIdOf(specG));
+        assertEquals(1L, nextId());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(7_000L, 8_000L)), triggerTimes());
+    }
+
+    @Test
+    public void rescheduleBetweenNewSpecsDrawsNoId() {
+        // H takes 0 and I takes 1. Rescheduling H keeps 0 and replaces its 9000 ms alarm, so J
+        // still takes 2 and the stored next id ends at 3.
+        String specH = workSpec();
+        String specI = workSpec();
+        String specJ = workSpec();
+        AlarmScheduler.scheduleAlarm(context, workManager, specH, 9_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, specI, 10_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, specH, 11_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, specJ, 12_000L);
+        assertEquals(0, systemIdOf(specH));
+        assertEquals(1, systemIdOf(specI));
+        assertEquals(2, systemIdOf(specJ));
+        assertEquals(3L, nextId());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(10_000L, 11_000L, 12_000L)), triggerTimes());
     }
 }
